When redeem records fail to load, the screen does not always say so. With no rows shown yet, an error code other than 1000 to 1003 changes nothing on the page, and an error that arrives without an exception looks like an empty history with no retry button. Once rows are shown, every failure gives the same data-exception toast, even if the error has its own description. Every failed load should tell the user what went wrong, using the error's own text where there is some, and a failed first load should always offer a retry. A genuinely empty result should look as it does today.

The weak point is chooseError, which does two unrelated jobs. With an exception, it matches e.code against 1000, 1001, 1002 and 1003 and shows an error page; with null, it shows the no-data page. The success branch of updateUI relies on that null case when the response has no rows and dataList is empty. The failure branch calls the same function, so a null there is read as "no records" as well.

That gives two wrong outcomes on a first load. If e.code is, say, 1004, the when has no matching branch and no else, so showErrorPage is never called and the page stays as it was, which probably means a progress indicator that never ends. If onRedeemDetailError receives null, which its signature allows, updateUI gets null for both arguments. The condition dataEntity?.isSuccess == false is then not met, because null is not false, and chooseError(null) puts up the no-data page. Its empty description also hides the retry button, so a failure looks like an empty history and the user cannot retry from that page.

The texts have a related gap. For the four known codes, errorTitle and errorDes go to showErrorPage as they are, and an exception with an empty errorDes loses its retry button by the same rule. When dataList already holds rows, the toast always uses app_data_exception_description, so a code 1000 error with its own description is still announced as a data exception.

I want to separate the two meanings of null instead of adding more conditions at the call sites. The no-data page moves into its own function, showEmptyPage, which the success branch calls directly, with the same title, empty description and icon choice as today. After that, chooseError is only reached for failures, and null there can safely mean "failed, with no details". An else inside the existing when would fix code 1004 but leave the null error disguised as an empty history, so it is not enough.

With that split, the separate check for a failed response becomes redundant. A response whose isSuccess is false arrives with e as null, and chooseError(null) now calls showErrorPage with true, app_data_exception and app_data_exception_description, exactly the arguments that branch passes today. One dataList.isEmpty() test can therefore cover every failure. Codes 1000 and 1001 keep the network icon, while 1002, 1003 and any other code get the data icon. I choose the data side for unknown codes because nothing about them points to the network.

For the texts I add a small helper, textOrDefault, which returns the given text, or a string resource when the text is null or empty. Both the error page and the toast use it. It returns a non-null String, so showShortToast still receives the type it gets now. Since the description passed by chooseError is then never empty, the retry button is always offered. One compromise is that a code 1000 error without any text shows the network icon beside the data-exception wording; that is still better than a blank title and no retry, and I see no network wording here to use instead.

Two inputs show the difference. With dataList empty and an exception of code 1004, title "Busy" and description "Try later", the present code leaves the page untouched; the new code shows the data icon, both texts and the retry button. With rows already loaded and an exception of code 1000 described as "No connection", the toast now reads the generic description and will read "No connection".

Tests should pin down a null error and an unlisted code on an empty list, an exception with an empty errorDes, the toast text with and without a description, and an empty successful response still giving the no-data page without a retry button. MyRevenueActivity only creates the fragment through newInstance, so it needs no change. The comment above updateUI should also say that both arguments can be null, because that case now has a defined meaning.

@@ -46,7 +46,8 @@
         updateUI(null, e)
     }
 
-    // Receives either a response or an error, never both, from the two callbacks above.
+    // Receives either a response or an error, never both, from the two callbacks above. Both are
+    // null when the error callback has no exception; that counts as a failure.
     private fun updateUI(dataEntity: RedeemDetailResultEntity?, e: ResponseException?) {
         // Marks the load finished with more data assumed; the empty-page branch below may override
         // this.
@@ -66,9 +67,9 @@
             } else {
                 //如果没有数据就走这个
                 if (dataList.isEmpty()) {
-                    // On a successful response e is null here, so chooseError shows its fixed-text
-                    // page with no description.
-                    chooseError(e)
+                    // A successful response without rows is not a failure, so it gets the no-data
+                    // page and not an error page.
+                    showEmptyPage()
                 }
                 //获取到 0 条数据 走这个
                 if (dataEntity.datas != null) {
@@ -84,16 +85,13 @@
                 rvMain.loadMoreFinish(false, true)
             }
         } else {
-            // Failed response and nothing shown yet: data-exception page with description and
-            // retry button.
-            if (dataList.isEmpty() && dataEntity?.isSuccess == false) {
-                showErrorPage(true, getString(R.string.app_data_exception), getString(R.string.app_data_exception_description))
-            } else if (dataList.isEmpty()) {
-                // Error callback with an empty list.
+            // Nothing shown yet: error page with a retry button. For a failed response e is null,
+            // so chooseError uses the data-exception texts.
+            if (dataList.isEmpty()) {
                 chooseError(e)
             } else {
                 //提示数据异常
-                ToastHelper.getInstance().showShortToast(getString(R.string.app_data_exception_description))
+                ToastHelper.getInstance().showShortToast(textOrDefault(e?.errorDes, R.string.app_data_exception_description))
             }
         }
     }
@@ -103,17 +101,28 @@
     }
 
     private fun chooseError(e: ResponseException?) {
-        if (e != null) {
-            when (e.code) {
-                // Codes 1000 and 1001 get the network icon; 1002 and 1003 the data icon. Any other
-                // code leaves the page as it is.
-                1000, 1001 -> showErrorPage(false, e.errorTitle, e.errorDes)
-                1002, 1003 -> showErrorPage(true, e.errorTitle, e.errorDes)
-            }
-        } else {
-            // Empty description gives the no-data icon and hides the tip and the retry button.
-            showErrorPage(true, "\u7cfb\u7edf\u4ec5\u5c55\u793a\u6700\u8fd130\u5929\u7684\u6536\u76ca", "")
-        }
+        // Codes 1000 and 1001 get the network icon; any other code, or no exception at all, gets
+        // the data icon.
+        val isDataError = when (e?.code) {
+            1000, 1001 -> false
+            else -> true
+        }
+        // The description is never empty here, so the retry button is always shown.
+        showErrorPage(
+            isDataError,
+            textOrDefault(e?.errorTitle, R.string.app_data_exception),
+            textOrDefault(e?.errorDes, R.string.app_data_exception_description)
+        )
+    }
+
+    // Gives the error's own text, or the string resource when that text is missing.
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return if (text == null || text.isEmpty()) getString(defaultRes) else text
+    }
+
+    private fun showEmptyPage() {
+        // Empty description gives the no-data icon and hides the tip and the retry button.
+        showErrorPage(true, "\u7cfb\u7edf\u4ec5\u5c55\u793a\u6700\u8fd130\u5929\u7684\u6536\u76ca", "")
     }
 
     // isDataError picks the data or network icon; an empty description also hides the tip and
